A mall goods item can only describe the exchange of a single unit. It knows what one unit costs, its original price and its limit, but not how many units someone wants, so a screen offering several would have to do the counting and the sums itself. Let an item carry a chosen number of units, starting at one, never below one and never counting for more than the limit, or for zero when nothing can be exchanged. It should step up and down, and give the sales cost and original price for that number. Existing per-unit values must stay as they are.

The class holds a cost in `sales`, an original price in `mOriginalPrice` and a `limit`, each as a plain field with a getter and a setter. Nothing ties them together. The limit is an int, which only earns its keep if more than one unit can be meant, yet there is no place to say how many units are meant. That is the gap to close.

How the callers read these fields settles what they mean. The goods detail screen puts `getSales` into the sale price text on the exchange button, so despite its name `sales` is the cost of one unit and not a count of units sold. The same screen enables the button when `getLimit` is above zero, and it hands the id and `getSales` to the presenter when the exchange happens. So I treat `sales` as a unit cost and a limit of zero or less as "nothing can be exchanged".

I could leave the number in the screen and let it multiply. But the rule that joins number and limit would then live apart from the limit, and every screen that offers a choice would have to repeat it, along with the reading of a price held as text. The bean already owns all three inputs, so the derived values belong next to them, and the screen keeps only its buttons and labels.

The first real decision is when to apply the limit. Clamping inside `setQuantity` looks natural, but this is a bean filled setter by setter, and a fresh one has a limit of zero. A clamp at that moment would throw away a request for 3 just because `setLimit` has not run yet. Clamping inside `setLimit` too would repair one order and still lose the request if the limit briefly reads low.

So the field keeps what was asked for, and `getQuantity` combines it with the limit on every read. If 4 are asked for and the limit is 5, the answer is 4. If the limit then becomes 2, the answer is 2, and if it goes back to 5 the answer is 4 again. `setLimit` itself still does nothing but store its argument, and setter order stops mattering.

The lower bound is different, because it depends on no other field. Asking for zero or a negative number of units makes no sense as a choice, so `setQuantity` raises such a value to `MIN_QUANTITY`, which is 1. That makes it the one setter that adjusts its argument, and the class comment, which says today that no setter checks its argument, has to say so.

When the limit is zero or negative, `getQuantity` gives 0 and not 1. Reporting one unit would contradict the disabled button and would let a total be shown for an exchange that cannot take place. `isExchangeable` states that rule once, with the same comparison the detail screen makes, and the clamped read is built on it.

Stepping needs care precisely because the stored number can exceed the limit. Suppose 100 is asked for and the limit is 3. The visible number is 3. If a step down worked on the stored number, it would go to 99 and the screen would still say 3, so the minus button would seem dead for a long time. `decreaseQuantity` therefore starts from `getQuantity` and stores 2. `increaseQuantity` does the same in the other direction and refuses once the limit is reached. Both return whether anything moved, and the two `can` methods let a screen grey out a button beforehand.

The sales total is a multiplication of two ints, and that can leave the int range with a high cost and a high limit. `getSalesTotal` widens `sales` to long before multiplying, not after, since widening the finished product would be too late. With `sales` at 300 and a limit of 5, asking for 3 gives 900, while `getSales` goes on answering 300. Under the present class the only figure available is that 300, and the multiplication is left to whoever asks.

The original price is harder because it is a String and the setter takes any text. I do not want to change its type: the detail screen feeds `getOriginalPrice` straight into a text resource, and a different type there would risk a different result. So the text stays as it is and only `getOriginalTotal` reads it as a number. I use `BigDecimal` and not double, because a price such as "12.50" for 3 units should come out as "37.50", with its two decimals and no binary rounding.

For exactly one unit `getOriginalTotal` returns the stored text itself. That keeps a screen that moves over to it showing the same text as before for the ordinary case, including prices that are not plain numbers. For any other number, text such as "about 12" cannot be multiplied, and the method answers null so the screen can hide the line. Returning the unit price there would be worse, since it would quietly present the price of one as the price of several. A null price stays null.

Existing callers should notice nothing. `getSales`, `getOriginalPrice` and `getLimit` keep returning exactly what was set, and no constructor appears, so `new Product()` in the mall API still works. The comments on the two unit price getters say plainly that they ignore the chosen number, because with totals beside them that is the mistake a reader is most likely to make.

What remains lies outside this class. The detail screen needs the controls, and its exchange call passes only an id and a per-unit cost today, so whether the server accepts several units still has to be checked before a total is sent. That call also reads from a variable named `goods` while the labels read from `product`. These are probably two separate objects, so a number chosen on one would not show up on the other, and the screen will have to pick one of them to hold the choice.

Tests should pin the order independence first: asking for 3 and then setting the limit to 5 must give the same result as the reverse. After that come the bounds, with 0 asked for giving 1 under a positive limit, any request giving 0 under a limit of 0 or -1, and a step down from 100 under a limit of 3 giving 2. For totals I would check a `sales` of 2,000,000,000 with 2 units giving 4,000,000,000, "12.50" giving "37.50" for three, and the unreadable price giving its own text for one unit and null for two.

@@ -2,31 +2,49 @@
  * Describes one mall goods item as a mutable bean with one getter and one setter per field.
  * Besides flat fields such as id, type, name, subtitle, cover, sales, price, brand, limit and
  * unit, it links a Signer and a BookDetailData. These are the same two types
- * GoodsBookContentView.bind takes to draw the signer card and the book sections. No setter checks
- * its argument, so any field may be null or zero.
+ * GoodsBookContentView.bind takes to draw the signer card and the book sections. Only setQuantity
+ * adjusts its argument. The other setters store what they get, so any other field may be null or
+ * zero.
+ *
+ * The bean also carries how many units are to be exchanged at once, and works out what that many
+ * units cost. The chosen number never counts for more than limit allows.
  */
 package com.mivatec.feature.mall.a;
 
 import com.mivatec.feature.bean.BookDetailData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
+    private static final int MIN_QUANTITY = 1;
+
     private String mId;
     private int mType;
     private String mName;
     private String subtitle;
     private String mCoverUrl;
 
+    /**
+     * The cost of one unit, not a count of units sold.
+     */
     private int sales;
     /**
-     * The price is kept as a String, so any parsing or formatting is up to the code that displays
-     * it.
+     * The price of one unit, kept as a String. Only getOriginalTotal reads it as a number. Any
+     * other parsing or formatting is up to the code that displays it.
      */
     private String mOriginalPrice;
     private String brand;
+    /**
+     * The most units that can be exchanged. Zero or less means that none can be.
+     */
     private int limit;
     private String unit;
+    /**
+     * The number of units last asked for, at least MIN_QUANTITY. It may exceed limit, because the
+     * two can be set in any order. getQuantity brings them together.
+     */
+    private int quantity = MIN_QUANTITY;
 
     /**
      * May be null. GoodsBookContentView.bind hides the signer card when it receives a null Signer
@@ -78,6 +96,9 @@
         this.mCoverUrl = coverUrl;
     }
 
+    /**
+     * The cost of one unit, whatever quantity is chosen. See getSalesTotal for all of them.
+     */
     public int getSales() {
         return sales;
     }
@@ -86,6 +107,17 @@
         this.sales = sales;
     }
 
+    /**
+     * The cost of the chosen quantity, zero when nothing can be exchanged. It is a long because
+     * the product of the two numbers can outgrow an int.
+     */
+    public long getSalesTotal() {
+        return (long) sales * getQuantity();
+    }
+
+    /**
+     * The original price of one unit, whatever quantity is chosen, exactly as it was set.
+     */
     public String getOriginalPrice() {
         return mOriginalPrice;
     }
@@ -94,6 +126,25 @@
         this.mOriginalPrice = originalPrice;
     }
 
+    /**
+     * The original price of the chosen quantity, with as many decimals as the unit price has. For
+     * a single unit this is the text of getOriginalPrice itself. For any other quantity it is null
+     * when that text is not a plain number.
+     */
+    public String getOriginalTotal() {
+        int count = getQuantity();
+        if (count == 1 || mOriginalPrice == null) {
+            return mOriginalPrice;
+        }
+        try {
+            return new BigDecimal(mOriginalPrice.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -110,6 +161,10 @@
         this.limit = limit;
     }
 
+    public boolean isExchangeable() {
+        return limit > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -118,6 +173,53 @@
         this.unit = unit;
     }
 
+    /**
+     * The number of units to exchange: what was asked for, but no more than limit, and zero when
+     * nothing can be exchanged.
+     */
+    public int getQuantity() {
+        return isExchangeable() ? Math.min(quantity, limit) : 0;
+    }
+
+    /**
+     * Asks for a number of units. Anything below one counts as one. A number above limit is
+     * remembered, so it takes effect if limit is raised later.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getQuantity() < limit;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit to what getQuantity returns. Returns false, changing nothing, at the limit.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = getQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit off what getQuantity returns. Returns false, changing nothing, when no more
+     * than one unit is left.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = getQuantity() - 1;
+        return true;
+    }
+
     public Signer getSigner() {
         return signer;
     }
